Cancelling a session lookup or a subscriber activation does not really stop it: the remaining sessions are still queried or activated, and the listener can still hear about sessions expiring, activating or failing after the cancel. Those per-session callbacks also arrive on the worker thread, although the listeners are activities and the completion callbacks come on the UI thread.

Please deliver every listener callback on the UI thread, with per-session results still arriving before completion. Once a task is cancelled, it should begin no further session and its listener should hear nothing more from it.

The two tasks that walk over several sessions share two faults. They call their listener directly from the background loop, and the loop never asks whether the task has been cancelled. The class comment of the activation task says as much about the first: success or error is reported per session from the worker thread, and only onTaskComplete runs on the UI thread. The session info task does the same with onSessionExpired.

The thread split matters because of who listens. SignInActivity handles the activation callbacks, and the session callbacks are also implemented by an Activity. An Activity that touches a view inside one of those callbacks is on the wrong thread, while the same code in the completion callback is fine. In the session task this is especially easy to miss, because onSessionExpired is called inside the try that wraps the query, so whatever the listener throws is probably absorbed there as if the query had failed.

Cancellation is the second half. Cancelling sets a flag and interrupts the worker, but it does not end a loop that ignores the flag. A query interrupted in this way probably throws, the exception is printed, and the activation code then sees isQuerySuccessful still false and reports an error. The loop carries on with the next session as though nothing had happened. For activation this is more than noise, since each further pass asks for a real change on behalf of a user who has backed out.

Take an activation over "a", "b" and "c", cancelled while the query for "a" is in flight. Under the present lines, if the interrupted query throws, the listener gets onActivateSubscriberTaskError("a"), and then "b" and "c" are each attempted and each reported, as activated or failed. Only onTaskComplete stays silent, because the platform does not call onPostExecute on a cancelled task. With the new lines the worker finds isCancelled() true after "a", leaves the loop, and the listener receives nothing.

The natural tool is already in the base class. AsyncTask has a progress channel, and both tasks declare its type as Void, so it is unused. Publishing each per-session outcome and calling the listener from onProgressUpdate puts those callbacks on the UI thread without a separate Handler. It also settles ordering: progress and the final result are posted to the same main-thread queue, so every published outcome is handled before onPostExecute runs.

The obvious alternative is runOnUiThread on the stored context, since the query calls already cast it to Activity. I prefer not to. It would need a new Runnable for every callback, and when called from the worker its ordering against onPostExecute would rest on two separate posting paths. It also offers no natural place to check for cancellation. Saving all outcomes for onPostExecute would be simpler still, but a long activation would then report nothing until the very end, which loses the step-by-step reporting listeners have today.

The two tasks need different payloads. An expired session is fully described by its id, because the device type is the same for the whole task and already held in mType, so String is enough there. An activation result needs the id and whether it succeeded, so I use a small immutable holder, ActivationResult. The user id stays out of it: the task keeps mUserId, and the listener still receives that value as the subscriber id.

Checking the flag only in the worker is not sufficient. An outcome can be published just before the UI thread cancels and be waiting in the queue when that happens. If it were delivered then, an Activity that has just cancelled would still be called back, and if a replacement task has been started, its listener would hear a stale result from the old one. So onProgressUpdate checks isCancelled() as well. Cancel and delivery both happen on the UI thread in normal use, so after cancel returns nothing slips through.

In the session info task I put the check in the loop condition. That covers the gap between sessions and also a cancel that arrives during the initial lookup of a unit's session, because the condition is evaluated before the first pass. A cancelled query that comes back as null is covered too: it may be published as expired, but onProgressUpdate discards it. That is worth having, because a listener probably forgets a session it is told has expired, and an interrupted query says nothing about expiry.

For an ordinary run, take the sessions "a" and "b", where "a" yields a device and "b" yields null. Today onSessionExpired("b", type) is called on the worker, and onSessionTaskComplete then arrives on the UI thread with the one device. Afterwards "b" goes through publishProgress, the same onSessionExpired call with the same arguments happens on the UI thread, and completion follows with the same one-device list. Only the thread differs.

In the activation loop the check comes after the query rather than before it. That is where an interrupted query turns into an apparent failure, and a single check there both suppresses the false error and prevents the next activation. The session in flight at the moment of cancelling is a limit I accept: its request may already have gone through, and nobody is told. Reporting it would break the promise of silence after a cancel, so I state the limit in the comment on cancelSubscriberTaskIfRunning.

The thread change has a cost for listeners. Anything slow in onSessionExpired, onSubscriberActivated or onActivateSubscriberTaskError now holds up the UI, and network access there would be refused by the platform. An exception from onSessionExpired also surfaces on the UI thread instead of landing in the query's try. The existing implementations still have to be checked for slow work, though small screen or preference updates are the likely content. The listener signatures stay as they are, so every implementation compiles unchanged.

Several comments describe the worker-thread delivery and would become false: the file header, the activation task's description, the inline note on a null device in the session info task and both listener interfaces. They are the only statement of the threading contract, so they have to move with the behaviour. The interface comment for activation also promises exactly one callback per session, which now holds only for a task that is not cancelled. The cancel methods deserve a sentence each about what a caller can rely on afterwards.

A test should record the thread of each callback and assert that it is the main one, with per-session calls before completion. It should cancel an activation of three sessions while the first query is blocked, then assert that no second activation is requested and no callback arrives. A third case should hold the main thread until an outcome has been published, cancel, and assert that the queued outcome is dropped. For the session task, cancelling during the unit lookup should lead to no device query at all.

@@ -4,8 +4,9 @@
  * the previous task of that kind if it has not finished. Each task runs QueryManager queries on a
  * worker thread and casts the stored context to Activity for manageQuery, so callers must pass an
  * Activity. Results come back through three listener interfaces. Session and track-log tasks
- * signal their start on the UI thread. Per-session callbacks fire on the worker thread, and
- * completion callbacks fire on the UI thread afterwards.
+ * signal their start before any query runs. Every callback fires on the UI thread: per-session
+ * callbacks as the queries finish, and completion callbacks after all of those. A cancelled task
+ * goes on to no further session, and its listener hears nothing more from it.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -127,7 +128,9 @@
 
     /**
      * The field is set to null right after cancel, so isRunningSubscriberTask reports false at
-     * once, even before the cancelled task's thread stops.
+     * once, even before the cancelled task's thread stops. The session being activated at that
+     * moment may still go through, but no later one is started, and the listener is told nothing
+     * more, not even about that session.
      */
     public void cancelSubscriberTaskIfRunning() {
         if (isRunningSubscriberTask()) {
@@ -136,6 +139,10 @@
         }
     }
 
+    /**
+     * Sessions that have not been queried yet are skipped. The listener gets no further
+     * onSessionExpired and no onSessionTaskComplete from the cancelled task.
+     */
     public void cancelSessionTaskIfRunning() {
         if (isRunningSessionTask()) {
             mSessionInfoTask.cancel(true);
@@ -151,11 +158,26 @@
     }
 
     /**
-     * Activates one user on each session in turn, one query per session. Success or error is
-     * reported per session from the worker thread, then onTaskComplete runs on the UI thread.
-     * There is no begin callback.
-     */
-    private static class ActivateSubscriberTask extends AsyncTask<Void, Void, Void> {
+     * Outcome of activating one session, carried from the worker thread to the UI thread.
+     */
+    private static class ActivationResult {
+
+        private final String mSessionId;
+        private final boolean mIsActivated;
+
+        public ActivationResult(final String sessionId, final boolean isActivated) {
+            mSessionId = sessionId;
+            mIsActivated = isActivated;
+        }
+    }
+
+    /**
+     * Activates one user on each session in turn, one query per session. Each success or error is
+     * published as soon as it is known and reported on the UI thread, then onTaskComplete runs
+     * there as well. Once cancelled, the task activates no further session and reports nothing
+     * more. There is no begin callback.
+     */
+    private static class ActivateSubscriberTask extends AsyncTask<Void, ActivationResult, Void> {
 
         private Context mContext;
         private String mUserId;
@@ -193,17 +215,34 @@
                     e.printStackTrace();
                 }
 
-                if (mListener != null) {
-                    if (!isQuerySuccessful) {
-                        mListener.onActivateSubscriberTaskError(sessionId);
-                    } else {
-                        // The user id is what listeners receive as subscriberId.
-                        mListener.onSubscriberActivated(sessionId, mUserId);
-                    }
-                }
+                // A query interrupted by cancel looks like a failure here. It must not be
+                // reported as one, and the sessions still left must not be activated.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(new ActivationResult(sessionId, isQuerySuccessful));
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ActivationResult... results) {
+            super.onProgressUpdate(results);
+
+            // A result published just before the cancel can still be waiting in the queue, so the
+            // worker's own check is not enough.
+            if (mListener == null || isCancelled()) {
+                return;
+            }
+            for (ActivationResult result : results) {
+                if (!result.mIsActivated) {
+                    mListener.onActivateSubscriberTaskError(result.mSessionId);
+                } else {
+                    // The user id is what listeners receive as subscriberId.
+                    mListener.onSubscriberActivated(result.mSessionId, mUserId);
+                }
+            }
         }
 
         @Override
@@ -283,9 +322,11 @@
     /**
      * The constructor chosen picks the mode. The list form queries the given sessions directly.
      * The unit-id form first looks up the unit's current session and builds the list itself in
-     * doInBackground.
-     */
-    private static class RetrieveSessionInfoTask extends AsyncTask<Void, Void, List<Device>> {
+     * doInBackground. In both modes the ids of expired sessions are published as they are found
+     * and reported on the UI thread. Once cancelled, the task queries no further session and
+     * reports nothing more.
+     */
+    private static class RetrieveSessionInfoTask extends AsyncTask<Void, String, List<Device>> {
 
         private Context mContext;
         private ISessionTaskListener mListener;
@@ -342,7 +383,9 @@
             // an empty list.
             final int len = mSessions.size();
 
-            for (int i = 0; i < len; i++) {
+            // Checked before every session, the first one included, so a cancel during the
+            // session lookup above also prevents the device queries.
+            for (int i = 0; i < len && !isCancelled(); i++) {
                 final String session = mSessions.get(i);
                 final long startDate = System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 7); // -7 days
                 task = QueryManager.getTrackableDevice(mContext, session, false, startDate, 0, mType);
@@ -351,12 +394,11 @@
                 try {
                     final Device device = (Device) QueryManager.manageQuery((Activity) mContext, task);
 
-                    // A null device is treated as an expired session, reported from the worker
-                    // thread and left out of the result.
+                    // A null device is treated as an expired session and left out of the result.
+                    // A null that only comes from a cancelled query is dropped again in
+                    // onProgressUpdate.
                     if (device == null) {
-                        if (mListener != null) {
-                            mListener.onSessionExpired(session, mType);
-                        }
+                        publishProgress(session);
                     } else {
                         // In unit-id mode, a device that comes back without an id is given the
                         // unit id that was queried.
@@ -376,6 +418,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... expiredSessions) {
+            super.onProgressUpdate(expiredSessions);
+
+            // Ids published before the cancel may arrive after it, and the listener may already
+            // be waiting for a newer task by then.
+            if (mListener == null || isCancelled()) {
+                return;
+            }
+            for (String session : expiredSessions) {
+                mListener.onSessionExpired(session, mType);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Device> list) {
             super.onPostExecute(list);
             Log.d(TAG, "Completed running the session info task....");
@@ -398,8 +454,9 @@
     }
 
     /**
-     * Callbacks from RetrieveSessionInfoTask. Begin and complete run on the UI thread.
-     * onSessionExpired runs on the worker thread and may fire several times before completion.
+     * Callbacks from RetrieveSessionInfoTask, all of them on the UI thread. onSessionExpired may
+     * fire several times, always before completion. After a cancel, neither onSessionExpired nor
+     * onSessionTaskComplete fires any more.
      */
     public interface ISessionTaskListener {
         void onSessionTaskBegin();
@@ -421,8 +478,9 @@
     }
 
     /**
-     * The two per-session callbacks run on the worker thread, exactly one per session.
-     * onTaskComplete then runs once on the UI thread. subscriberId carries the user id.
+     * All callbacks run on the UI thread: exactly one of the two per-session callbacks for each
+     * session, then onTaskComplete once. A cancelled task makes no further calls, so some of its
+     * sessions may go unreported. subscriberId carries the user id.
      */
     public interface IActivateSubscriberTaskListener {
         void onSubscriberActivated(String sessionId, String subscriberId);
